On the unbind-card screen, typing the sixth digit of the password immediately unbinds the card, opens the bank card list and shows "解绑成功". There is no chance to back out, so a slip on the keyboard or a change of heart removes the card with no warning. Before unbinding, the user should be asked to confirm. Confirming should unbind exactly as today. Cancelling, including dismissing the prompt with the back key, should leave the card bound and clear the entered digits so a fresh password can be typed on the next tap of the password row.

Today the keyboard listener inside `showPopupWindow` appends each digit with `view.addPassword(result)`. The moment `view.getPasswordList().size()` equals 6, it posts a `RelieveBindEvent` through `EventUtils.sendEvent`, starts `BankActivity`, shows the "解绑成功" toast and dismisses the popup, all in one go. A destructive action fires on the sixth keystroke with nothing in between. A mistyped last digit or a user who only meant to look cannot stop it. The missing step is a confirmation between "password complete" and "card unbound".

I want the listener, on reaching six digits, to do only two things: dismiss the keyboard and ask a question. The three unbinding actions move unchanged and in the same order (event, then `mStartActivity(BankActivity.class)`, then the toast) into a small private method. The confirm button calls that method. A confirmed unbind then produces exactly what callers and the bank card list see today. The one difference is that the popup is now dismissed before the event is posted rather than after the toast, which nothing outside the activity can observe.

For the prompt I'll use the platform `AlertDialog` with `DialogInterface` listeners. That needs two new imports and no extra dependency. I considered a second custom popup in the style of `NumericKeyboardPopupWindow`, but that would mean a new layout for a simple yes/no question. A standard dialog fits the screen's existing idiom of short Chinese strings passed straight to UI calls. One pitfall stands out. The keyboard popup is built from `getApplicationContext()`, but a dialog must be built from the activity itself (`RelieveBindActivity.this`), because an application context has no window token and `show()` would throw. The builder therefore takes the activity, not the context the popup uses.

Cancelling needs care. If the six digits stayed in the list after a cancel, the next tap would reopen the keyboard with a full list. The next digit would push the size to 7 and the `== 6` check would never match again, unless the user happened to delete back down to five first. So both the negative button and the dialog's cancel listener, which covers the back key and taps outside, clear the entered password. The clearing routine calls `view.deletePassword()` once per entry, with the count read up front. I avoid a `while (size > 0)` loop. That loop relies on `deletePassword` always shrinking the list, which is probably true, but if it ever weren't, the activity would hang. With a count fixed before the loop, the worst case is a list that isn't fully cleared.

Walk through an example. The user taps the row and types 1, 2, 3, 4, 5, 6. With the present lines, the sixth tap fires the event, opens `BankActivity`, toasts "解绑成功" and closes the keyboard. With the new lines, the sixth tap closes the keyboard and shows "确定要解绑该银行卡吗?" with 确定 and 取消. Pressing 确定 produces the same event, navigation and toast as before. Pressing 取消 or back sends no event and opens nothing. The password list drops from six entries to zero, and tapping the row again shows the keyboard ready for a new six-digit entry.

The deletion callback keeps its current behaviour, and its comment about the size check matching again stays accurate. The reused popup and its single listener registration are untouched. The `password` field stays as it is, since the digits still live in the view's list. The class comment at the top describes the sixth digit triggering the unbind directly, so I'll update it to mention the confirmation and the reset on cancel. The inline comment above the size check also gets rewritten, because it talks about the event ordering and the popup being dismissed last.

A test in the style of the existing bank card test, which opens this activity, should enter six digits and assert that no `RelieveBindEvent` was posted and `BankActivity` was not started while the dialog is showing. Clicking the positive button should then produce exactly one event and start `BankActivity`. A second case should click the negative button, or cancel the dialog, and check that no event is posted and that `view.getPasswordList()` is empty afterwards. A third case could enter six digits, cancel, then enter six more and confirm, to pin down that the reset lets the `== 6` check fire again.

@@ -1,11 +1,13 @@
 /*
  * Unbinds a bank card after the user enters a six-digit password on a numeric keyboard popup.
- * Digits build up in the view's password list. Once it reaches six, the activity posts a
- * RelieveBindEvent, opens BankActivity, shows a toast and closes the keyboard. The popup is built
- * on the first tap and reused.
+ * Digits build up in the view's password list. Once it reaches six, the keyboard closes and the
+ * user is asked to confirm. Confirming posts a RelieveBindEvent, opens BankActivity and shows a
+ * toast; cancelling clears the entered digits. The popup is built on the first tap and reused.
  */
 package com.ralratia.option.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.Gravity;
 import android.view.View;
@@ -76,13 +78,11 @@
                 @Override
                 public void onNumericItem(String result) {
                     view.addPassword(result);
-                    // Runs when the sixth digit is added. The event is posted before BankActivity
-                    // is started, and the popup is dismissed last.
+                    // Runs when the sixth digit is added. The keyboard is closed and the user
+                    // must confirm before the card is actually unbound.
                     if (view.getPasswordList().size() == 6) {
-                        EventUtils.sendEvent(new RelieveBindEvent());
-                        mStartActivity(BankActivity.class);
-                        showToast("解绑成功");
                         popupWindow.dismiss();
+                        showConfirmDialog();
                     }
                 }
 
@@ -100,4 +100,45 @@
         popupWindow.showAtLocation(binding.llMain, Gravity.BOTTOM, 0, 0);
     }
 
+    //确认解绑对话框
+    private void showConfirmDialog() {
+        // Built from the activity, not the application context, so the dialog has a window token.
+        new AlertDialog.Builder(RelieveBindActivity.this)
+                .setMessage("确定要解绑该银行卡吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relieveBind();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPassword();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPassword();
+                    }
+                })
+                .show();
+    }
+
+    //执行解绑: the event is posted before BankActivity is started
+    private void relieveBind() {
+        EventUtils.sendEvent(new RelieveBindEvent());
+        mStartActivity(BankActivity.class);
+        showToast("解绑成功");
+    }
+
+    //清空已输入的密码, so the next six digits can trigger the confirmation again
+    private void clearPassword() {
+        int count = view.getPasswordList().size();
+        for (int i = 0; i < count; i++) {
+            view.deletePassword();
+        }
+    }
+
 }
